The adapter for the app lists extends the raw RecyclerView.Adapter type, so onCreateViewHolder hands back a bare ViewHolder and onBindViewHolder has to cast it to AppViewHolder before it can touch the row. A wrong holder type would only fail at run time. The locked/unlocked branch also repeats the same three view calls with different values. The adapter should declare its holder type so the compiler checks it, and the lock indicator should be derived from one locked flag. What each row shows, including the lock tag other code reads, must not change.

The adapter declares itself as extending RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder takes a RecyclerView.ViewHolder. The first thing the bind method does is cast that holder to AppViewHolder, so it can reach card, icon, title and lockIcon. This is the pre-generics way of writing an adapter. The library has long offered Adapter<VH>, where the holder type is a type parameter and both callbacks use it directly.

The cast works today because onCreateViewHolder only ever builds an AppViewHolder. But nothing ties the two methods together except that convention. If someone later adds a second row type, or returns a different holder from onCreateViewHolder, the compiler stays silent and the mistake turns into a ClassCastException while the list scrolls. With the holder type declared, the pairing is checked when the code compiles. The raw type also triggers a raw-type warning on the class declaration, and that warning hides more useful ones.

The plan is to declare the class as extending RecyclerView.Adapter<AppListAdapter.AppViewHolder>. onCreateViewHolder then returns AppViewHolder, and onBindViewHolder takes an AppViewHolder parameter directly. I name that parameter viewHolder so the rest of the bind body reads the same as now, and the cast line goes away. AppViewHolder is a static nested class, so it can appear in the extends clause of its own outer class without trouble.

The second awkward part is inside the bind method. The lock indicator is set through an if/else. Each branch calls setImageResource, then setColorFilter, then assigns a local int tag, and setTag runs after the branch. The two branches differ only in which drawable and which theme attribute they pass, and in whether the tag is 1 or 0. I would rather compute one boolean, locked, from lockedPackages.contains(appInfo.packageName), and pick each value from it with a conditional expression. Then the drawable, the colour and the tag visibly come from the same decision, and the separate tag variable is no longer needed.

I also consider pulling the lock drawing into a helper method that the click toggle could share. The toggle listener in the same package probably repeats the same image and colour calls when a row is tapped. But that belongs to another class, and sharing the code would change how that class is built. That is a different job from cleaning up this adapter's own idioms, so I leave it alone. The conditional form keeps the logic in the one place where the state is first drawn.

The tag needs care. The comment says the tag records what was drawn, 1 for the lock image and 0 for the unlock image, so the state can be read back from the view. The toggle listener most likely reads it with getTag and compares it against 1 or 0. So the tag must stay a boxed Integer with exactly those two values. setTag(locked ? 1 : 0) autoboxes the int to Integer, which is what setTag(tag) with an int local already does, so readers see the same object type and value. I will update the comment so it describes the conditional form, and keep the meaning of 1 and 0 word for word.

Here is a concrete example. Say lockedPackages holds "com.example.mail" and the row being bound is that package. Today the if branch runs: the lock drawable, the colorAccent filter, tag 1. With the new form, locked is true, so the conditionals choose checkbox_lock and R.attr.colorAccent, and the tag is 1. A row for "com.example.notes", which is not in the list, gets checkbox_unlock, the lightGrey filter and tag 0 under both forms. The comparison is still List.contains, which uses equals, so the field comment about how locking is decided stays accurate.

No caller notices the change. The fragments build the adapter with the same three-argument constructor and set its listener field, and that does not change. RecyclerView.setAdapter takes any Adapter<?>, so passing a typed adapter compiles exactly as before. Calls such as notifyDataSetChanged are inherited unchanged. ItemLockToggleListener is constructed with this, viewHolder and appInfo. Its second parameter is already typed AppListAdapter.AppViewHolder, and viewHolder now simply has that type without a cast. It also reads adapter.context, adapter.lockedPackages and adapter.listener, and none of those fields change.

The header comment describes onCreateViewHolder looking up views once in AppViewHolder and onBindViewHolder filling them. That is still true. I will extend it slightly to say the adapter is declared with AppViewHolder as its holder type, so bind receives the holder without a cast, because that is now part of how the class is meant to be read. The comment about creating a new click listener on every bind stays as it is, since that behaviour does not change.

There is one edge case on the library side. Adapter<VH> also has a three-argument onBindViewHolder that takes a payload list, and by default it delegates to the two-argument one. The existing code does not override it, and it does not need to, so payload-based updates still land in the method I am changing. getItemCount does not depend on the holder type and stays as written.

A test should check that binding a position whose package is in lockedPackages leaves lockIcon with the Integer tag 1, and that a position whose package is not in the list leaves tag 0. The point is to catch any change in the value the toggle listener reads back. A second check should confirm that onCreateViewHolder returns an AppViewHolder whose card, icon, title and lockIcon fields are all non-null for the item_app layout. Finally, rebinding a recycled holder to a different position should move the tag and the click listener over to the new app.

@@ -1,7 +1,8 @@
 /*
  * Shows apps in a RecyclerView list, each row with its icon, its name and a lock checkbox drawn
- * from whether its package is in the locked list. onCreateViewHolder inflates a row and looks up
- * its views once in AppViewHolder. onBindViewHolder then fills them for a position and attaches a
+ * from whether its package is in the locked list. The adapter is declared with AppViewHolder as its
+ * holder type, so onCreateViewHolder inflates a row and looks up its views once in AppViewHolder,
+ * and onBindViewHolder receives that holder without a cast, fills it for a position and attaches a
  * click handler to the whole card. Both lists are kept exactly as passed in, so their contents at
  * bind time decide what each row shows.
  */
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     public final LayoutInflater inflater;
     public final List<AppInfo> apps;
     /**
@@ -47,35 +48,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder viewHolder = (AppViewHolder) holder;
+    public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         AppInfo appInfo = apps.get(position);
 
         viewHolder.icon.setImageDrawable(appInfo.icon);
         viewHolder.title.setText(appInfo.appName);
 
-        // The tag on lockIcon records what was drawn: 1 for the lock image in the accent colour, 0
-        // for the unlock image in light grey. This lets the drawn state be read back from the
-        // view.
-        int tag;
-        if (lockedPackages.contains(appInfo.packageName)) {
-            viewHolder.lockIcon.setImageResource(R.drawable.checkbox_lock);
-            viewHolder.lockIcon.setColorFilter(AppUtils.resolveThemeAttr(context, R.attr.colorAccent));
-            tag = 1;
-        } else {
-            viewHolder.lockIcon.setImageResource(R.drawable.checkbox_unlock);
-            viewHolder.lockIcon.setColorFilter(AppUtils.resolveThemeAttr(context, R.attr.lightGrey));
-            tag = 0;
-        }
-
-        viewHolder.lockIcon.setTag(tag);
+        // The image, its colour and the tag on lockIcon all follow from one locked flag. The tag
+        // records what was drawn: 1 for the lock image in the accent colour, 0 for the unlock image
+        // in light grey. This lets the drawn state be read back from the view.
+        boolean locked = lockedPackages.contains(appInfo.packageName);
+        viewHolder.lockIcon.setImageResource(locked ? R.drawable.checkbox_lock : R.drawable.checkbox_unlock);
+        viewHolder.lockIcon.setColorFilter(
+                AppUtils.resolveThemeAttr(context, locked ? R.attr.colorAccent : R.attr.lightGrey));
+        viewHolder.lockIcon.setTag(locked ? 1 : 0);
         // A new listener is made on each bind, so a recycled card holds the app now bound to it
         // and not the one from its earlier position.
         viewHolder.card.setOnClickListener(new ItemLockToggleListener(this, viewHolder, appInfo));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         View view = inflater.inflate(R.layout.item_app, parentView, false);
         return new AppViewHolder(view);
     }
